The MeasurePolicy test packs three unrelated scenarios into one method that shares a mutable list and an RTL node, so the first failing assertion hides every later one, and a failure says little about which case broke. Coverage is also thin. LTR placement of more than one child is never checked. Nothing covers a child smaller than a non-zero minimum height. Mirroring is only tried against a node width of 100. The empty case checks sizes but never places anything. Each behaviour should have its own test, and these gaps should be covered.

The single test method now runs three measurements in sequence. The first is two children in RTL. After `placed.clear()` comes one tall child in LTR. Last comes an empty child list measured against the same `rtl` node. Everything shares one `placed` list and one `constraints` value. If the RTL placement assertion fails, the LTR and empty cases never run. The test name only describes the first scenario, so a failure in the LTR centring shows up under a name about RTL mirroring. I want one test per behaviour, each with its own list and constraints, so they fail independently and say what broke.

The existing numbers already establish the rules well enough to extend them. Under `Constraints.of(50, 200, 0, 80)` the parent takes the largest child size clamped into the range. With no children it takes the minimums, 50 and 0. Each child's own measured size is also coerced into the constraints. A 30 wide child becomes 50 and is centred by +10. A 300 wide child becomes 200 and is centred by −50. In RTL the x is mirrored against the node's own measured width of 100, not against the result width of 200. That gives 100 − 50 + 10 = 60 and 100 − 200 − 50 = −150. In LTR the lone 120 × 100 child gets x 0 and a y of (80 − 100) / 2 = −10. So the children start at the origin, and only the mirroring and the centring offsets move them.

The RTL setup takes three lines that build the node and poke at `layoutState.measurePass`. I factor them into a small static helper that takes the node width, so several tests can build RTL nodes. I keep the constraints of 0 to 300 and the height of 100 exactly as they are now, so the first test behaves the same. Passing the width lets a new test mirror against something other than 100. I considered a static field for the shared constraints, but each test reads more clearly with its constraints next to its comment. The new tests also need different ranges anyway.

The split itself keeps every current assertion. The first test keeps its name and its RTL checks, and now uses the helper with width 100. The LTR single-child case becomes its own test with a fresh list and its own copy of the constraints. The empty case becomes a third test that builds its own RTL node. I strengthen the empty case: after checking 50 and 0, it calls `placeChildren` and asserts that nothing was recorded. Today that path is never exercised at all.

For LTR with several children, I reuse the pair from the RTL test, 30 × 20 and 300 × 60, under the same constraints. The sizes stay 200 and 60, since they don't depend on direction. Without mirroring, only the centring offsets remain, so the expected list is "10,0" then "-50,0". That checks two things the suite misses now: both children start at x 0 in LTR, and placement follows list order when there is more than one child.

The height centring check so far only covers a child taller than the maximum, giving a negative offset. I add the other side. With `Constraints.of(0, 100, 40, 100)`, a 20 × 10 child keeps width 20. Its height is raised to the minimum of 40, so the parent reports 20 × 40. The child is placed at y (40 − 10) / 2 = 15, which gives "0,15". I pick 10 and 40 so the offset is a whole number. Odd differences would depend on a rounding rule that nothing here pins down.

The mirroring check so far only uses node width 100, with children whose coerced widths differ from it. I add a test with `rtlNode(150)` and constraints of 0 to 200 in width and 0 to 80 in height. The two children are 150 × 40 and 100 × 40, both inside the range, so neither gets a centring offset. The parent is 150 × 40. The first child lands at 150 − 150 = 0 and the second at 150 − 100 = 50, so the list is "0,0" then "50,0". A child exactly as wide as the node sitting at x 0 is the boundary that mirroring most easily gets wrong, for example by mirroring against the result width or being off by one.

The current code and the new tests agree on the one overlapping input. Under the old method, the two-child RTL measure gives 200 × 60 and placements "60,0", "-150,0". Under the new first test the same calls give the same values, because the helper builds the node identically. The new LTR test runs that input through an LTR node and expects "10,0", "-50,0". That differs from RTL only by the mirroring term 100 − width, which is exactly what the pair of tests should isolate.

The file header says the test checks RTL, LTR and the empty case. I update it to mention the minimum-height case as well, and to say that each case is now a separate test. The `Child` helper and its packing stay untouched. All new calls use only things the file already uses: `MeasurePolicy.INSTANCE.measure`, `LayoutDelegate`, `Constraints.of`, `Arrays`, `Collections`. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Measures fixed-size test children with MeasurePolicy.INSTANCE. It checks the parent size chosen
- * within the constraints and where placeChildren puts each child, in RTL, in LTR and with no
- * children. Child packs its width and height into one long and appends each placement as "x,y" to
+ * Measures fixed-size test children with MeasurePolicy.INSTANCE. Each test checks the parent size
+ * chosen within the constraints and where placeChildren puts each child, separately for RTL, for
+ * LTR, for a child below the minimum height and with no children. Child packs its width and height
+ * into one long and appends each placement as "x,y" to
  * a shared list, so the list follows the order of placement.
  */
 package ui.layout;
@@ -48,16 +49,22 @@
     }
   }
 
+  /** Builds an RTL node whose own measured width, which RTL placement mirrors against, is given. */
+  private static LayoutNode rtlNode(int width) {
+    LayoutNode rtl = new LayoutNode(LayoutDirection.Rtl);
+    rtl.layoutState.measurePass.setConstraints(Constraints.of(0, 300, 0, 300));
+    rtl.layoutState.measurePass.setMeasuredSize((long) width << 32 | 100);
+    return rtl;
+  }
+
   @Test
   public void sizesToLargestChildWithinConstraintsAndPlacesMirroredInRtl() {
     List<String> placed = new ArrayList<>();
     // The results below bear out this reading: minimum width 50, maximum width 200, minimum height
     // 0 and maximum height 80.
     long constraints = Constraints.of(50, 200, 0, 80);
-    LayoutNode rtl = new LayoutNode(LayoutDirection.Rtl);
-    rtl.layoutState.measurePass.setConstraints(Constraints.of(0, 300, 0, 300));
     // The node's own measured width of 100 is what RTL placement mirrors against.
-    rtl.layoutState.measurePass.setMeasuredSize((long) 100 << 32 | 100);
+    LayoutNode rtl = rtlNode(100);
 
     MeasureResult two = MeasurePolicy.INSTANCE.measure(rtl,
         Arrays.asList(new Child(30, 20, placed), new Child(300, 60, placed)), constraints);
@@ -69,7 +76,12 @@
     // (centred -50).
     assertEquals(Arrays.asList("60,0", "-150,0"), placed);
 
-    placed.clear();
+  }
+
+  @Test
+  public void keepsWidthInsideConstraintsAndCentresClampedHeightInLtr() {
+    List<String> placed = new ArrayList<>();
+    long constraints = Constraints.of(50, 200, 0, 80);
     MeasureResult one = MeasurePolicy.INSTANCE.measure(new LayoutNode(LayoutDirection.Ltr),
         Collections.singletonList(new Child(120, 100, placed)), constraints);
     // Width 120 lies inside 50 to 200 and is kept as it is.
@@ -79,10 +91,63 @@
     // Height 100 is clamped to 80 and the child is centred in it: (80 - 100) / 2 = -10 is the y in
     // "0,-10".
     assertEquals(Arrays.asList("0,-10"), placed);
+  }
 
+  @Test
+  public void usesMinimumSizesAndPlacesNothingWithoutChildren() {
+    List<String> placed = new ArrayList<>();
+    long constraints = Constraints.of(50, 200, 0, 80);
+    LayoutNode rtl = rtlNode(100);
     MeasureResult none = MeasurePolicy.INSTANCE.measure(rtl, Collections.emptyList(), constraints);
     // With no children the minimum sizes, 50 and 0, are used.
     assertEquals(50, none.width);
     assertEquals(0, none.height);
+    none.placeChildren(new LayoutDelegate(0, rtl));
+    assertEquals(Collections.emptyList(), placed);
+  }
+
+  @Test
+  public void placesEveryChildAtTheStartInLtrInListOrder() {
+    List<String> placed = new ArrayList<>();
+    long constraints = Constraints.of(50, 200, 0, 80);
+    LayoutNode ltr = new LayoutNode(LayoutDirection.Ltr);
+    MeasureResult two = MeasurePolicy.INSTANCE.measure(ltr,
+        Arrays.asList(new Child(30, 20, placed), new Child(300, 60, placed)), constraints);
+    assertEquals(200, two.width);
+    assertEquals(60, two.height);
+    two.placeChildren(new LayoutDelegate(0, ltr));
+    // Without mirroring only the centring offsets remain: +10 for 30 grown to 50 and -50 for 300
+    // cut to 200.
+    assertEquals(Arrays.asList("10,0", "-50,0"), placed);
+  }
+
+  @Test
+  public void centresChildBelowMinimumHeight() {
+    List<String> placed = new ArrayList<>();
+    // Minimum width 0, maximum width 100, minimum height 40 and maximum height 100.
+    long constraints = Constraints.of(0, 100, 40, 100);
+    LayoutNode ltr = new LayoutNode(LayoutDirection.Ltr);
+    MeasureResult one = MeasurePolicy.INSTANCE.measure(ltr,
+        Collections.singletonList(new Child(20, 10, placed)), constraints);
+    // Width 20 is kept; height 10 is raised to the minimum of 40.
+    assertEquals(20, one.width);
+    assertEquals(40, one.height);
+    one.placeChildren(new LayoutDelegate(0, ltr));
+    // Height 10 grows to 40 and the child is centred in it: (40 - 10) / 2 = 15.
+    assertEquals(Arrays.asList("0,15"), placed);
+  }
+
+  @Test
+  public void mirrorsAgainstTheNodeWidthInRtl() {
+    List<String> placed = new ArrayList<>();
+    long constraints = Constraints.of(0, 200, 0, 80);
+    LayoutNode rtl = rtlNode(150);
+    MeasureResult two = MeasurePolicy.INSTANCE.measure(rtl,
+        Arrays.asList(new Child(150, 40, placed), new Child(100, 40, placed)), constraints);
+    assertEquals(150, two.width);
+    assertEquals(40, two.height);
+    two.placeChildren(new LayoutDelegate(0, rtl));
+    // A child as wide as the node lands at 150 - 150 = 0; a 100 wide one at 150 - 100 = 50.
+    assertEquals(Arrays.asList("0,0", "50,0"), placed);
   }
 }
